The favourites test only ever taps the first thumbnail of a carousel, so it cannot tell a tab that opens the right page from one that always opens the first page, or the page of whichever thumbnail happens to be first. Tapping the second thumbnail should open the reader at page 5 of the same edition. All four details of the reader's start should be checked for each tap.

The marked-page test marks pages 3 and 5 of the 18/01/2024 Gazzetta. It waits for the first child of the section's `HorizontalListView` to show its image at a positive width, then taps it. It reads the started intent and checks the `MuPdfActivity` class, the `edition` and `heading` extras, and `page` equal to 3. The second thumbnail is only used later, to check that its delete button is visible. A tab that ignores which thumbnail was tapped would pass today. For example, it might always use position 0, or read the page from the wrong list. Under the present lines, a tap on the second thumbnail would be allowed to open page 3 and nothing would fail. Under the new lines, the same tap has to yield an intent with `page` 5, edition "20240118" and heading "gazzetta".

Checking a second tap means repeating two blocks: the wait for a drawn thumbnail, and the four asserts on the intent. I move both into small helpers placed next to `tap()`. `waitForThumbnail(View)` keeps the same condition: a drawable, VISIBLE, and width greater than 0. `assertOpensReader(edition, heading, page)` takes the next started activity and makes the same four checks. The helper that reads the intent cannot be static, because it needs `activity`. I prefer this to a loop over both thumbnails. The labels already fix the order, P. 3 then P. 5. Two explicit calls read plainly and fail at the tap that went wrong.

The helper also asserts that an intent was started at all. Today a missing start would surface as a NullPointerException on `reader.getComponent()`. Now it becomes a clear assertion failure. This is a sharper check, and none is loosened. The comment about the `0` default for a missing `page` extra moves into the helper, where it is still true. The comment about `getNextStartedActivity` taking the intent off the queue also moves there. It matters more now. Each tap's intent is consumed by its own call, so the later `assertNull` after tapping the delete button still sees only what that tap started.

For edge cases, the second thumbnail must be laid out inside the list before the tap. Otherwise `tap()` would compute coordinates outside it. Waiting on its own width covers layout. At a 360dp width, two thumbnails probably both fit without scrolling, but that still has to hold for the carousel's item size. Tapping the second thumbnail only records a start in Robolectric. It should not change the list, so `list.getChildAt(1)` is still the page-5 thumbnail when its delete button is checked further down. `first` is still the page-3 thumbnail that gets deleted.

The test now pins down that each thumbnail opens its own page: 3 for the first and 5 for the second, with the same edition and testata. It also pins down that each tap starts a reader.

@@ -227,6 +227,33 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// tap() computes a thumbnail's centre from its size, so this waits for a drawable, visibility
+	// and a positive width first; at width 0 the tap would land on the left edge.
+	private static void waitForThumbnail(final View thumb) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ImageView image = AppHost.find(thumb, ImageView.class);
+				return image.getDrawable() != null && image.getVisibility() == View.VISIBLE && thumb.getWidth() > 0;
+			}
+		});
+	}
+
+	/**
+	 * The reader started by the last tap, with the edition, testata and page it was given.
+	 * getNextStartedActivity takes the recorded intent off the queue, so a later check sees only
+	 * activities started after this one.
+	 */
+	private void assertOpensReader(String edition, String heading, int page) {
+		Intent reader = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(reader);
+		assertEquals("team.vc.liberoedicola.MuPdfActivity", reader.getComponent().getClassName());
+		assertEquals(edition, reader.getStringExtra("edition"));
+		assertEquals(heading, reader.getStringExtra("heading"));
+		// The page number arrives as an int extra; the 0 default would be returned only if the
+		// extra were missing, so a missing extra fails here.
+		assertEquals(page, reader.getIntExtra("page", 0));
+	}
+
 	@Test
 	public void loginThroughTheLoginPagePullsTheUsersItemsAndLogoutClearsThem() throws Exception {
 		start();
@@ -315,26 +342,15 @@
 		// two labels shown.
 		final HorizontalListView list = AppHost.find(section(tab, "La Gazzetta - Pagine preferite"), HorizontalListView.class);
 		final View first = list.getChildAt(0);
-		// tap() computes the thumbnail's centre from its size, so the test waits for a drawable,
-		// visibility and a positive width first; at width 0 the tap would land on the left edge.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ImageView image = AppHost.find(first, ImageView.class);
-				return image.getDrawable() != null && image.getVisibility() == View.VISIBLE && first.getWidth() > 0;
-			}
-		});
+		waitForThumbnail(first);
 
 		// A tap opens the reader at that page.
 		tap(list, first);
-		// getNextStartedActivity takes the recorded intent off the queue, so the later null check
-		// sees only activities started after this one.
-		Intent reader = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals("team.vc.liberoedicola.MuPdfActivity", reader.getComponent().getClassName());
-		assertEquals("20240118", reader.getStringExtra("edition"));
-		assertEquals("gazzetta", reader.getStringExtra("heading"));
-		// The page number arrives as an int extra; the 0 default would be returned only if the
-		// extra were missing, so a missing extra fails here.
-		assertEquals(3, reader.getIntExtra("page", 0));
+		assertOpensReader("20240118", "gazzetta", 3);
+		// The second thumbnail opens its own page, not the first one's.
+		waitForThumbnail(list.getChildAt(1));
+		tap(list, list.getChildAt(1));
+		assertOpensReader("20240118", "gazzetta", 5);
 
 		// Delete mode shows the delete buttons; one's tap deletes that page, on the server too,
 		// and opens nothing.
